Each line of a sports match is a throwaway object. When a match's details are loaded again, the same line comes back with a new id, nothing selected or focused, and no memory of an advert already watched, a countdown in progress or the non-Wi-Fi prompt.

A refresh should keep the viewer's place: a line that is still on offer should stay recognisable and keep that state, even if its address or its name has changed. Where lines cannot be told apart, nothing should be guessed. Callers should also learn whether the selected line survived and whether its address is different now.

A SportSelectionItem mixes two kinds of data. One part describes the line as the server offers it: name, address, source type, VIP flag. The other part is what the viewer has done with it: selected, focused, advert played, countdown running, non-Wi-Fi prompt. The first part ought to be replaced whenever the match is fetched again. The second ought to survive, and at present nothing in the class lets it.

The cause sits in the field initialisers. idString is filled from IdGenerator.generateId() for every object, isSelect starts false, isPlayAdSuccess starts false and adCountDownSeconds starts at -1. The constructor that takes a URL entry fills in the source's fields and says nothing about any earlier object for the same line. Two fetches of an unchanged match therefore give two sets of items with no relation to each other.

That matters because the rest of the program treats idString as identity: the operation presenter compares the focused item with the old one through getIdString, and the play presenter builds items straight from the detail entries. After a reload those comparisons probably fail for a line that has not changed at all. A caller could repair it with setters, but it would have to know the full list of viewer fields and invent its own matching rule.

So I want the rule to live here, next to the fields it concerns. One public static operation, carryOverState, takes the items of the last fetch and those of the new one, pairs them, and moves the viewer's state across. It works on whole lists rather than on a single pair because the hard question is which old line a new one corresponds to, and that can only be answered safely by looking at all candidates.

Matching needs some care. The source type must agree in every case, since two sources can easily use the same line name. Within a source, address and name together are the best evidence, then the address alone, then the name alone. The address outranks the name because it is what is actually being played. The name is still needed as a fallback, because an address may well carry something that differs on every fetch.

I run three passes from strong to weak, so that a weak match never takes an old item that a stronger one has a claim to. Each pass accepts a match of at least its strength, and only if it is the only one in both directions. The "at least" is important: if a new line has two exact twins among the old ones, a weaker pass still sees both twins and still refuses, instead of settling for some third line that merely shares the address.

Take an old item of type "live", name "Line 1", address "u1", idString "k1", selected, with isPlayAdSuccess true and adCountDownSeconds 12. The new fetch gives the same type and name with address "u2" and the generated idString "k9". Today the new item stays at "k9", unselected, with the advert unplayed and the countdown at -1. With the new operation the first two passes find nothing, the name pass pairs them, and the item ends up as "k1", selected, true and 12, while its address remains "u2".

A second input shows the refusal. Suppose the old list holds two "live" lines both called "HD" at "a1" and "a2", and the new list holds two called "HD" at "b1" and "b2". No address agrees, and on names each new line has two candidates. Both new items keep their generated ids and default state, exactly as now. Pairing by position would look helpful, but it could mark the wrong line as selected if the server reorders them.

Null and empty values are the other trap. A missing name or address must not count as equal to another missing one, or every unnamed line would resemble every other. The comparison used for matching therefore demands a non-empty text. The check for a changed address is different: there, two nulls really do mean nothing has changed, so I write it separately instead of reusing the matching helper.

Not everything moves. The VIP flag and the source fields stay as the new fetch delivers them, so whatever reads them sees current values. isLineAddress is left for whoever builds the item. parseAddress also stays with the new item, because a parsed address taken from an older fetch may no longer be usable. groupIdString and typeIdString are neither copied nor compared: they refer to group and source objects that are probably rebuilt, with ids of their own, on each fetch.

The caller needs two answers afterwards. The return value is the new item that is now selected, or null when the selected line has gone, in which case the caller has to choose another. The new isAddressChanged getter tells whether a carried-over line has a different address from last time, which is what a player needs to decide between continuing and reopening the stream. It is false for an item that has taken over nothing, so existing code sees no difference.

I considered letting the old and new item share one state object, so that a countdown still ticking on the old one would show on the new one. That aliasing is hard to follow: clearing focus on the old item would silently clear it on the new one. It would also move fields into a nested object, which is a risk if anything reads this class by reflection. Plain copying is duller and safer, and it only asks the caller to switch to the new items.

The operation carries a contract on timing. It should run on new items as they were built, before a default line is selected and before any idString is handed out, because a match overwrites both. It copies the two lists internally, so the caller's lists keep their content and order. A first load passes an empty list for the previous items, and nothing then changes. Existing callers stay as they are until one chooses to use this, so wiring it into the reload path is separate work.

Tests should pin the two examples above, plus a line renamed at an unchanged address, where the state moves and isAddressChanged is false. They should check that the same name under another source type does not match, that two null names do not match, that a vanished selected line returns null, and that the VIP flag and link ids remain those of the new item. A case with two exact twins and a third line sharing their address is worth having, since it protects the "at least" comparison.

@@ -4,6 +4,10 @@
  * VIP flag onto it. UI and playback code then track selection, focus, ad playback and non-Wi-Fi
  * prompt state on the same object through setters. The item is linked to its group and source
  * through groupIdString and typeIdString.
+ *
+ * A new fetch of the same match yields new objects. carryOverState pairs them with the objects of
+ * the last fetch and moves the viewer's state across, so that a line which is still on offer keeps
+ * its idString, selection, focus, ad playback and prompt state.
  */
 package com.jaltetor.tv.movie.model;
 
@@ -12,6 +16,10 @@
 import com.lorbetro.tv.yiqikantv.bean.enums.ResourceAction;
 import com.lorbetro.tv.yiqikantv.mode.enums.PlayType;
 import com.jaltetor.tv.movie.model.result.SportDetailResultUrlInfoListItem;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  *  体育选集
@@ -19,7 +27,22 @@
 public class SportSelectionItem {
 
     /**
+     * How surely two items describe the same line, from weakest to strongest. The order matters:
+     * the matching compares these values with >=.
+     */
+    private static final int MATCH_NONE = 0;
+
+    private static final int MATCH_NAME = 1;
+
+    private static final int MATCH_ADDRESS = 2;
+
+    private static final int MATCH_ADDRESS_AND_NAME = 3;
+
+    /**
      * 体育选集id
+     *
+     * Generated for every new object. carryOverState replaces it with the id that the same line had
+     * in the last fetch.
      */
     private String idString = IdGenerator.generateId();
 
@@ -49,6 +72,13 @@
     private String parseAddress;
 
     /**
+     * 刷新后地址是否变化
+     *
+     * Only carryOverState sets this. It stays false for an item that has taken over no state.
+     */
+    private boolean isAddressChanged = false;
+
+    /**
      * 超时时间
      */
     private long timeOut;
@@ -60,6 +90,9 @@
 
     /**
      * 选中
+     *
+     * Viewer state, like the two focus flags below: it comes from the user and not from the server,
+     * so carryOverState moves it to the item of the next fetch.
      */
     private boolean isSelect = false;
 
@@ -97,6 +130,9 @@
 
     /**
      * 广告倒计时时间
+     *
+     * Moved by carryOverState together with isPlayAdSuccess, so a refresh neither forgets a
+     * finished ad nor resets a countdown in progress.
      */
     private int adCountDownSeconds = -1;
 
@@ -112,7 +148,8 @@
 
     /**
      * This field and typeIdString are set by neither constructor; they stay null until their
-     * setters run.
+     * setters run. carryOverState neither compares nor moves them, because they point at the group
+     * and source of one particular fetch.
      */
     private String groupIdString;
 
@@ -128,6 +165,9 @@
     /**
      * Both arguments are dereferenced without a null check, so a null for either throws
      * NullPointerException.
+     *
+     * The item starts with a new idString and without any viewer state, even if the same line was
+     * built before from an earlier fetch. Use carryOverState to bring both back.
      */
     public SportSelectionItem(SportDetailResultUrlInfoListItem playUrlInfoListItem, SportSelectionTypeItem sportSelectionTypeItem) {
 
@@ -161,6 +201,152 @@
         this.isVipResourcesType = sportSelectionTypeItem.isVipResourcesType();
     }
 
+    /**
+     * Moves the viewer's state from the items of the last fetch onto the items of a new fetch of
+     * the same match.
+     *
+     * Call it with the new items as they were built, before a default line is selected and before
+     * any idString is handed out: a matched item takes the idString and the whole viewer state of
+     * its predecessor. Items without a predecessor are left as they are.
+     *
+     * Two items can only match if their source type is the same. Within a source, address and name
+     * together count most, then the address, then the name. A match that is not the only one is
+     * ignored, so state never lands on a line that was merely similar.
+     *
+     * Neither list is modified, and neither may be null. Pass an empty list of previous items for
+     * a first fetch.
+     *
+     * @param previousItems items of the last fetch
+     * @param freshItems    items of the new fetch
+     * @return the item of freshItems that is selected now, or null if the selected line is gone and
+     * the caller has to choose another one
+     */
+    public static SportSelectionItem carryOverState(List<SportSelectionItem> previousItems, List<SportSelectionItem> freshItems) {
+
+        // Matched items are taken out of these copies, which leaves the caller's lists untouched.
+        List<SportSelectionItem> leftItems = new ArrayList<>(previousItems);
+
+        List<SportSelectionItem> waitingItems = new ArrayList<>(freshItems);
+
+        // Strongest first, so that a match by name cannot take a predecessor away from the item
+        // that still has its address.
+        carryOverMatches(leftItems, waitingItems, MATCH_ADDRESS_AND_NAME);
+
+        carryOverMatches(leftItems, waitingItems, MATCH_ADDRESS);
+
+        carryOverMatches(leftItems, waitingItems, MATCH_NAME);
+
+        for (SportSelectionItem freshItem : freshItems) {
+            if (freshItem.isSelect) {
+                return freshItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs one matching pass. Every pair it finds is removed from both lists, so each previous item
+     * hands its state, and with it its idString, to one new item at most.
+     */
+    private static void carryOverMatches(List<SportSelectionItem> leftItems, List<SportSelectionItem> waitingItems, int minStrength) {
+
+        Iterator<SportSelectionItem> iterator = waitingItems.iterator();
+
+        while (iterator.hasNext()) {
+            SportSelectionItem freshItem = iterator.next();
+
+            SportSelectionItem previousItem = freshItem.findOnlyMatch(leftItems, minStrength);
+
+            if (previousItem == null) {
+                continue;
+            }
+
+            // The match has to be the only one seen from the other side as well.
+            if (previousItem.findOnlyMatch(waitingItems, minStrength) != freshItem) {
+                continue;
+            }
+
+            freshItem.takeOverStateFrom(previousItem);
+
+            leftItems.remove(previousItem);
+
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Returns the one candidate that matches this item with at least the given strength, or null if
+     * there is none or more than one.
+     */
+    private SportSelectionItem findOnlyMatch(List<SportSelectionItem> candidates, int minStrength) {
+
+        SportSelectionItem match = null;
+
+        for (SportSelectionItem candidate : candidates) {
+            // At least, not exactly: candidates too alike for a stronger pass must still count as
+            // rivals in a weaker one.
+            if (matchStrength(candidate) >= minStrength) {
+                if (match != null) {
+                    return null;
+                }
+
+                match = candidate;
+            }
+        }
+
+        return match;
+    }
+
+    private int matchStrength(SportSelectionItem other) {
+
+        if (!isSameText(resourcesType, other.resourcesType)) {
+            return MATCH_NONE;
+        }
+
+        boolean isSameName = isSameText(name, other.name);
+
+        if (isSameText(address, other.address)) {
+            return isSameName ? MATCH_ADDRESS_AND_NAME : MATCH_ADDRESS;
+        }
+
+        return isSameName ? MATCH_NAME : MATCH_NONE;
+    }
+
+    /**
+     * A missing text says nothing about a line, so null and empty texts are never the same as
+     * anything, not even as each other.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    /**
+     * Copies the idString and the viewer state. Everything that describes the line itself, such as
+     * name, addresses, source and VIP flag, stays as the new fetch delivered it.
+     */
+    private void takeOverStateFrom(SportSelectionItem previousItem) {
+
+        this.idString = previousItem.idString;
+
+        this.isSelect = previousItem.isSelect;
+
+        this.isFocus = previousItem.isFocus;
+
+        this.isFullScreenFocus = previousItem.isFullScreenFocus;
+
+        this.isPlayAdSuccess = previousItem.isPlayAdSuccess;
+
+        this.adCountDownSeconds = previousItem.adCountDownSeconds;
+
+        this.isShowNotWifiTips = previousItem.isShowNotWifiTips;
+
+        // Unlike in isSameText, two missing addresses are equal here: nothing has changed.
+        this.isAddressChanged = address == null
+                ? previousItem.address != null
+                : !address.equals(previousItem.address);
+    }
+
     public String getAction() {
         return action;
     }
@@ -213,6 +399,14 @@
         return typeIdString;
     }
 
+    /**
+     * True if carryOverState found this line in the last fetch under a different address, so a
+     * stream opened from the previous item does not play the current address.
+     */
+    public boolean isAddressChanged() {
+        return isAddressChanged;
+    }
+
     public boolean isFocus() {
         return isFocus;
     }
@@ -323,8 +517,8 @@
 
     @Override
     public String toString() {
-        // Omits idString, the focus, resource, VIP and line flags, and both link ids, so two items
-        // from different sources can print the same text.
+        // Omits idString, the focus, resource, VIP, line, prompt and address-changed flags, and both
+        // link ids, so two items from different sources can print the same text.
         return "SportSelectionItem{" +
                 "action='" + action + '\'' +
                 ", name='" + name + '\'' +
